The wristband list only changes when the global main-screen flag is raised or a caller asks for a refresh, so a guest who keeps the wristbands tab open sees stale balances while spending goes on around them. The list should refresh itself at a fixed interval while the tab is visible and the screen is in the foreground. It should do this quietly, without the spinner or the touch block, and without a toast for every failed attempt. Loads that block the screen today must keep behaving exactly as they do now.

Today the fragment fetches the guest's bands in two situations. One is onResume, when AppGuestMM.isCallMainScreenAPI is set. The other is a direct call to callGetListOfUserWristbandWebService, which is public and probably used by the hosting activity. Each such fetch makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the activity window. onTaskComplete clears both at its end. Between those moments the list is whatever sits in AppGuestMM.myAllWristbandList. A band's balance or status changes on the server when the guest spends, but a tab that stays open never learns of it.

What I want is a periodic refetch that runs only while the fragment is resumed and its tab is the visible one. A background refresh that greys out touches and spins a progress bar every minute would be worse than stale data. So the refresh has to skip the spinner and the window flag. It also must not toast on failure, because a guest with a patchy connection would get the same "problem in connection" message over and over.

The hard part is that the whole response path is shared. doBackGround switches on the request code, the parse step stages bands in pendingWristbands, and onTaskComplete toasts failures and clears the touch block at the end no matter what. A single "silent" field set when a request starts would not work, because the activity can start a blocking load while a background one is still out. Whichever reply came back first would then read the other request's mode. The response already carries its request code, and onTaskComplete already switches on getRequestCode(), so I give the background refresh its own code, REQUEST_USER_WRISTBANDS_SILENT. Each reply then states its own mode. doBackGround and the success switch in onTaskComplete take the new code as a second case label next to REQUEST_USER_WRISTBANDS, so parsing and the adapter update stay exactly the same for both.

This needs one adjustment in the parse step. When the result string is null, parsingGetListOfUserWristbandsResponse currently throws the response away and builds a fresh ClsNetworkResponse, and that drops the request code. A silent refresh that hit this branch would come back looking like a blocking load: it would toast and clear the touch flags. I now build a new object only when result itself is null, and otherwise set success to false and the same problem_in_connection message on the existing one. For a blocking load nothing the caller sees changes. The failure branch of onTaskComplete reads only isSuccess and getDispMessage, and both hold what they held before.

The request-building half of callGetListOfUserWristbandWebService moves into a private helper that takes the request code. The public method keeps its signature and still sets isRefresh, shows the progress bar and sets the window flag before delegating with REQUEST_USER_WRISTBANDS. The background path goes through a separate private entry point that never touches isRefresh. That matters: a blocking refresh may be waiting with isRefresh true, and the runnable in onTaskComplete reads the field only when it runs.

Overlap needs some care. I do not want a background request to start while another background request is out, so an isSilentRequestInFlight flag covers that. I also do not want one while a blocking load is out, because that load is about to deliver fresh data anyway. For that I keep a count of blocking loads, pendingBlockingRequests. It goes up inside the same progressbar != null block that sets the window flag, and down inside the same condition that clears it, so the existing pairing comment stays true. The count never drops below zero. Two overlapping blocking loads behave as they do now: the first reply clears the block. Only the background tick waits for the second.

The timer is a Handler on the main looper with a Runnable. On each tick it checks isResumed(), getUserVisibleHint() and root != null, fires the silent request if all hold, and posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to sixty seconds. Starting the timer always removes pending callbacks first, so onResume and setUserVisibleHint(true) can both start it in either order and still leave only one timer. onResume starts it when the hint says the tab is visible. A new onPause stops it. setUserVisibleHint starts it when the tab becomes visible while resumed, and stops it when the tab is hidden. The first tick comes a full interval after start, so it never races the flag-driven load in onResume.

onTaskComplete decides isSilent at the top, from a non-null result whose code is the silent one. For a silent reply it clears isSilentRequestInFlight. I clear that flag on a null result too, because a null reply cannot be attributed, and leaving the flag stuck would end auto-refresh for the rest of the session. The cost is a possible overlapping background request, and that is harmless. The staged-list block at the top stays unconditional: bands parsed in a success branch replace the shared list whichever request produced them. For silent replies the failure toast is skipped. The final block that hides the progress bar and clears FLAG_NOT_TOUCHABLE now also requires !isSilent, so a background reply can never lift the touch block of a load still in progress.

In the success switch the runnable used to test isRefresh directly. It now tests a final local, rebuildAdapter, which is !isSilent && isRefresh. A background refresh therefore always takes the setList and notifyDataSetChanged path and keeps the scroll position, unless no adapter exists yet. The calls to checkCouponTabAvailable and updateRewardStarsOnTabTitle still run for both kinds of reply. The parse step saves reward stars and coupon visibility on any successful status, and a background refresh is exactly when the star count may have changed.

Here is an example. A guest sits on the tab with two bands listed, and one of them is spent down at a stand. Under the present code the list keeps showing the old balance until the flag is raised again or something calls a refresh. Under the new code, sixty seconds after the tab became visible, a request with code 2 goes out. The reply's status is 1 and holds two bands, so pendingWristbands holds both. onTaskComplete copies them into the shared list and notifies the adapter. The progress bar never appears and touches are never blocked.

A second example is a background reply whose resultStatus Status is 0 with some StatusMessage. The parse step sets success to false and stages nothing, so the shared list stays as it was. The failure branch is reached, but because the code is the silent one there is no toast, and the window flags are left alone. A blocking load getting the same reply still toasts the StatusMessage and clears the block, as it does today.

One limit remains. A null result that actually came from a background request is treated as a blocking reply. It would decrement the count if one was pending, and it would clear the touch flag. A blocking load still in flight could then lose its block a little early. It is a narrow case, and it matches what the current code does with every null reply, so I accept it rather than guess at the origin.

A test should pin down several things. Hiding the tab or pausing the fragment leaves no pending callback. A tick while a blocking load is pending sends nothing. A silent failure produces no toast and leaves the window flags untouched. A silent success replaces the shared list through notifyDataSetChanged and does not build a new adapter even when isRefresh is true from an earlier call. The class comment also needs a sentence describing the periodic quiet refresh, since it currently lists only the flag-driven fetch.

@@ -5,12 +5,15 @@
  * reward stars and coupon-tab visibility and stages the bands in pendingWristbands. onTaskComplete
  * copies them into the shared list, rebinds or notifies the adapter, refreshes the activity's tabs
  * and unblocks touches. Without a pending fetch, resume and tab visibility just rebind the adapter
- * to the shared list.
+ * to the shared list. While the tab is visible and the fragment resumed, the list is also refetched
+ * every AUTO_REFRESH_INTERVAL_MS without the progress bar, the touch block or failure toasts.
  */
 package com.app.magicmoneyguest.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,13 @@
 	private  RecyclerView recyclerViewBands = null;
 	private MyWristbandRecyclerAdapter myWristbandAdapter = null;
 	private static final int REQUEST_USER_WRISTBANDS = 1;
+	/**
+	 * Background refreshes use their own request code so onTaskComplete can tell their replies
+	 * apart from loads that block the screen.
+	 */
+	private static final int REQUEST_USER_WRISTBANDS_SILENT = 2;
+	// How often the list is refetched while the tab is visible and the fragment resumed.
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 	private ProgressBar progressbar = null;
 	private ViewGroup root;
 	/**
@@ -56,6 +66,19 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	// Parsed off the UI thread; copied into the shared list in onTaskComplete.
 	private volatile List<ClsMyWristbands> pendingWristbands = null;
+	// Loads that showed the progress bar and blocked touches and have not replied yet.
+	private int pendingBlockingRequests = 0;
+	private boolean isSilentRequestInFlight = false;
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed() && getUserVisibleHint() && root != null) {
+				callSilentWristbandRefresh();
+			}
+			autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +111,15 @@
 				setAdapter();
 			}
 		}
+		if (getUserVisibleHint()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -101,7 +133,22 @@
 					setAdapter();
 				}
 			}
-		}
+			if (isResumed()) {
+				startAutoRefresh();
+			}
+		} else {
+			stopAutoRefresh();
+		}
+	}
+
+	private void startAutoRefresh() {
+		// Removing first keeps a single timer when onResume and setUserVisibleHint both start it.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	private void setAdapter() {
@@ -115,6 +162,7 @@
 
 		this.isRefresh = isRefresh;
 		if (progressbar != null) {
+			pendingBlockingRequests++;
 			progressbar.setVisibility(View.VISIBLE);
 			// Touches stay blocked until onTaskComplete clears the flag; both steps run only when
 			// progressbar exists, so they stay paired.
@@ -122,6 +170,22 @@
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		}
+		startWristbandRequest(REQUEST_USER_WRISTBANDS);
+	}
+
+	/**
+	 * Refetches the bands without the progress bar or touch block, skipping the call while any
+	 * other wristband request is still waiting for a reply.
+	 */
+	private void callSilentWristbandRefresh() {
+		if (isSilentRequestInFlight || pendingBlockingRequests > 0 || getActivity() == null) {
+			return;
+		}
+		isSilentRequestInFlight = true;
+		startWristbandRequest(REQUEST_USER_WRISTBANDS_SILENT);
+	}
+
+	private void startWristbandRequest(int requestCode) {
 		NetworkTask networkTask = new NetworkTask(getActivity());
 		networkTask.setmCallback(this);
 		networkTask.setGet(false);
@@ -133,7 +197,7 @@
 				new String[]{
 						networkParam.getMainUrl()
 								+ networkParam.getListOfUserWristBands(),
-						String.valueOf(REQUEST_USER_WRISTBANDS)});
+						String.valueOf(requestCode)});
 	}
 
 
@@ -151,6 +215,7 @@
 
 		switch (result.getRequestCode()) {
 			case REQUEST_USER_WRISTBANDS:
+			case REQUEST_USER_WRISTBANDS_SILENT:
 				if (result.isSuccess()) {
 					return parsingGetListOfUserWristbandsResponse(result);
 				} else {
@@ -163,7 +228,10 @@
 	private ClsNetworkResponse parsingGetListOfUserWristbandsResponse(ClsNetworkResponse result) {
 
 		if (result == null || result.getResult_String() == null) {
-			result = new ClsNetworkResponse();
+			// Reusing the response keeps its request code, so a background refresh stays silent.
+			if (result == null) {
+				result = new ClsNetworkResponse();
+			}
 			result.setSuccess(false);
 			result.setDispMessage(getResources().getString(R.string.problem_in_connection));
 			return result;
@@ -222,6 +290,13 @@
 
 	@Override
 	public void onTaskComplete(ClsNetworkResponse result) {
+		// A null reply cannot be attributed, so it is handled as a blocking load but still frees
+		// the background slot so auto-refresh keeps running.
+		final boolean isSilent = result != null
+				&& result.getRequestCode() == REQUEST_USER_WRISTBANDS_SILENT;
+		if (result == null || isSilent) {
+			isSilentRequestInFlight = false;
+		}
 		// Applying the staged list before checking success lets bands parsed in a success branch
 		// replace the shared list, and nulling it stops a later callback from applying them twice.
 		List<ClsMyWristbands> parsedBands = pendingWristbands;
@@ -233,24 +308,27 @@
 				myWristbandAdapter.notifyDataSetChanged();
 			}
 		}
-		// Failures only toast; the progress bar and touch block are still cleared at the end of
-		// this method.
+		// Failures of blocking loads only toast; the progress bar and touch block are still
+		// cleared at the end of this method. A background refresh fails quietly.
 		if (result == null || !result.isSuccess()) {
-			if (getActivity() != null && result != null) {
+			if (getActivity() != null && result != null && !isSilent) {
 				Utility.toast(result.getDispMessage(), getActivity());
 			}
 		} else {
 			switch (result.getRequestCode()) {
 				case REQUEST_USER_WRISTBANDS:
+				case REQUEST_USER_WRISTBANDS_SILENT:
 					if (getActivity() == null) {
 						break;
 					}
 
 					// Redrawing the adapter is posted to the UI thread. A refresh builds a new
-					// adapter, as does a first load; a later load notifies the one that exists.
+					// adapter, as does a first load; a later load or a background refresh
+					// notifies the one that exists.
+					final boolean rebuildAdapter = !isSilent && isRefresh;
 					getActivity().runOnUiThread (new Runnable() {
 						public void run() {
-							if (isRefresh || myWristbandAdapter == null) {
+							if (rebuildAdapter || myWristbandAdapter == null) {
 								setAdapter();
 							} else {
 								if (root != null && myWristbandAdapter != null) {
@@ -266,8 +344,13 @@
 					break;
 			}
 		}
-		// Runs for success and failure alike, so the window never stays untouchable after a reply.
-		if (progressbar != null ) {
+		// Runs for success and failure alike on blocking loads, so the window never stays
+		// untouchable after their reply. A background refresh never set the block, so its reply
+		// leaves the block of a load still in progress alone.
+		if (!isSilent && progressbar != null ) {
+			if (pendingBlockingRequests > 0) {
+				pendingBlockingRequests--;
+			}
 			progressbar.setVisibility(View.GONE);
 			if (getActivity() != null) {
 				getActivity().getWindow().clearFlags(
